The test digs the navigator out of the AppState view model with the same long provider expression twice: once at setup and once after recreation. The two lookups should read as one shared step, so the assertSame check plainly compares like with like.

Today the test reaches the navigator twice with an identical chain: it builds a `ViewModelProvider` on `controller.get()`, asks it for `AppContentLambda.AppState.class`, and reads `.navigator`. The first lookup stores the result in `nav`. The second appears inline inside `assertSame` right after `controller.recreate()`. The chain is long, and because it is written twice, a reader has to compare the two copies by eye to be sure the recreation check looks in the same place as the setup. If the view-model class or the field ever changes, both copies have to change together.

The file already has a pattern for this. `entries(MainActivity)` is a small private static helper that turns an activity into the node the test inspects. I add a sibling helper, `navigator(MainActivity)`, that returns the `AboutLibrariesContent` held by the activity's AppState view model, and I call it at both sites with `controller.get()`. I could have the helper take the `ActivityController` instead. Keeping the `MainActivity` parameter matches `entries` and keeps the call sites uniform with the rest of the test, so I choose that. The helper's comment notes that the view model outlives recreation. That is the property the `assertSame` relies on.

Behaviour stays exactly the same. Before recreation, `navigator(controller.get())` resolves the view model for the first activity, just as the old inline expression did. After `controller.recreate()`, `controller.get()` returns the new activity, and the helper builds a fresh provider on it as the old inline code did. So `assertSame(nav, ...)` still compares the original navigator against whatever the recreated activity's view model holds. No assertion is dropped or loosened. The `instanceof SwitchItem` and `SlotRefItem` checks and the child counts of 1, 2 and then 1 again are untouched. The comment above `assertSame` stays true as written.

As an example, after the push `nav.current()` is a `SlotRefItem`. After recreation the helper hands back the same instance, so `assertSame` passes under both the old and the new lines.

@@ -41,11 +41,17 @@
         return RuleFixtures.screen(activity).root().children.get(0);
     }
 
+    // The navigator held by the activity's AppState view model; the view model outlives
+    // recreation, so lookups before and after it should yield the same instance.
+    private static AboutLibrariesContent navigator(MainActivity activity) {
+        return new ViewModelProvider(activity).get(AppContentLambda.AppState.class).navigator;
+    }
+
     @Test
     public void opensTheRuleListAndKeepsThePushedEditorAcrossRecreationUntilBack() {
         RuleFixtures.welcomed();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AboutLibrariesContent nav = new ViewModelProvider(controller.get()).get(AppContentLambda.AppState.class).navigator;
+        AboutLibrariesContent nav = navigator(controller.get());
         assertTrue(nav.current() instanceof SwitchItem);
         assertEquals(1, entries(controller.get()).children.size());
 
@@ -65,7 +71,7 @@
         controller.recreate();
         // Same navigator instance because the view model outlives the recreated activity, which is
         // why the pushed entry is still there.
-        assertSame(nav, new ViewModelProvider(controller.get()).get(AppContentLambda.AppState.class).navigator);
+        assertSame(nav, navigator(controller.get()));
         assertEquals(editor, entries(controller.get()).children.get(1).dump());
 
         controller.get().onBackPressed();
